The birth-year and diagnosis-date pickers always open on today. When a user who already picked a year or a date opens the picker again to correct it, the earlier choice is lost. They have to scroll all the way back, often decades for a birth year. The screens should be able to open either picker on the value chosen before. A value outside the picker's allowed range should be brought to the nearest allowed one, so the dialog never opens on something it would refuse. Screens that do not pass a value should keep opening on today.

Today both picker helpers build their `DatePickerDialog` from a fresh `Calendar.getInstance()`. `showYearPickerDialog` passes the current year, month and day as the initial selection. `showDatePickerDialog` passes `currentYear`, `currentMonth` and `currentDayOfMonth`. Neither method has a way to receive a value the user already chose, so every time the dialog appears it opens on today. For the year picker this is the worst case: a birth year is usually decades back, and a user who only wants to nudge it by one has to scroll the whole way again.

The bounds are already computed in both methods. The year picker's upper bound is the current moment, and its lower bound is `minYear = year - ALSConstants.HUMAN_LIFE_YEARS + 1` with today's month and day. The date picker's upper bound is also now, and its lower bound is the caller's zero-based `year`, `month`, `day` set onto `now`, which keeps the current clock time. So the missing piece is only the opening value, plus a rule for what happens when that value falls outside those bounds.

I keep the existing signatures exactly as they are, because current callers rely on them. Each one becomes a thin delegate to a new overload that takes the earlier choice. `showYearPickerDialog(activity, listener)` forwards the current year. `showDatePickerDialog(activity, listener, year, month, day)` forwards `null`, which the new overload reads as "open on today". That way every existing call opens exactly where it opens now, with the same bounds and title.

For the year picker the new argument is a plain `int selectedYear`. Only the year is visible in that dialog, because the day and month views are hidden, so a whole `Calendar` would be misleading. The opening month and day stay today's, as before. Clamping is a single expression, `Math.max(minYear, Math.min(year, selectedYear))`, so a year in the future opens on the current year and a year before the range opens on `minYear`. To compute that, `minYear` has to be known before the dialog is constructed, so I move its calculation above the constructor. The `now.set(Calendar.YEAR, minYear)` that follows `setMaxDate` stays where it is, and the comment about that ordering stays true.

For the date picker the new argument is a `Calendar selected`, because that is what the rest of this class already uses for dates, for example `getFormattedDate(Calendar, String)` and `getShortedHumanReadableDate`. Clamping a date is a little more involved than clamping a year. I also do not want to keep mutating `now` for the minimum, since the clamp needs both bounds at once. So I build a separate `min` calendar from `now`'s millis and call `min.set(year, month, day)` on it. That keeps the old meaning of the lower bound: the given date at the current clock time. `setMaxDate` and `setMinDate` then receive the same millisecond values as before.

The clamp lives in a small private helper, `clampCalendar(value, min, max)`. It clones `value` so the caller's calendar is never touched, raises it to `min` if it is before it, then lowers it to `max` if it is after it. Applying the minimum first and the maximum second matters in one edge case. If a caller passes a lower bound later than today, the old code opened on today with crossed bounds. With this order the result is still today, so that odd input behaves as it did. I considered making the helper generic over the year picker too, but a year is an `int` there, and wrapping it in calendars just to clamp it would be clumsier than the one-line `Math` expression.

Comparing at millisecond precision is fine here, because only the day fields of the result are passed to the dialog. Suppose the earlier choice is midnight on the minimum day. It is before `min`, which carries the current clock time, so it gets moved to `min`, which is the same calendar day. Likewise, a choice made earlier today but stored with a later time of day gets moved to `now`, which is also the same day. In both cases the visible date does not change.

Take a concrete case. The lower bound is passed as year 2015, month 2, day 10, which is 10 March 2015, and the screen passes a `selected` calendar on 1 June 2016. Under the present lines the dialog opens on today's date. Under the new lines it opens with year 2016, month 5, day 1, because that date lies between the bounds. With `selected` on 1 January 2014 it opens on 10 March 2015, the minimum. With a `selected` date after today it opens on today. With `null` it opens on today, identical to now.

For the year picker, a `selectedYear` of 1980 opens on 1980 as long as 1980 is not earlier than `minYear`. Today it would open on the current year. A `selectedYear` larger than the current year opens on the current year. A `selectedYear` smaller than `minYear` opens on `minYear`.

The year picker keeps one quirk. When today is 29 February, `now.set(Calendar.YEAR, minYear)` lets a lenient calendar roll the minimum to 1 March of a non-leap `minYear`. That behaviour predates this change and I leave it alone. Opening on `minYear` with today's month and day still lands within a day of that bound, which the dialog is expected to tolerate. If `selected` carries a different time zone from the default, its own fields are read after the clamp, because the clone keeps its zone. That is what a caller who built it would expect.

Nothing else in the class needs to change. The confirmation dialog, the formatting helpers and `acceptUserData` are unrelated. Callers such as the registration diagnosis screen, which probably turns the picked date into text with `getHumanReadableDate`, can start passing their stored choice whenever they like. Until they do, nothing changes for them.

The header comment lists what the class covers, including the date-picker dialogs. I add one sentence there saying the pickers can reopen on an earlier value pulled into range, so the summary matches what the methods now offer. The method comments that described "the picker opens on today" become false for the new overloads. I rewrite them so they state the actual rule: the old signatures open on today, and the new ones open on the given value after clamping.

Tests should pin down several cases. For the date picker: `null` gives today, a date inside the range is kept, a date before the minimum becomes the minimum's day, a date after today becomes today, and crossed bounds open on today. The clamp must also leave the passed `Calendar` unmodified. For the year picker, the three cases are below the range, inside it and above it, and the max and min passed to the dialog must be the same as before for the same clock time.

@@ -5,7 +5,8 @@
  * and saving a bitmap as a PNG file. No state is kept between calls: each method works only on its
  * arguments, platform services and preferences. acceptUserData parses the user's date strings with
  * parseDateFormat before saving the user into preferences and Crashlytics. The month-name helpers
- * take zero-based Calendar months and convert them to one-based indexes internally.
+ * take zero-based Calendar months and convert them to one-based indexes internally. The year and
+ * date pickers can also open on a value picked earlier, pulled into their allowed range.
  */
 package com.jaldazo.healthcare.utils;
 
@@ -470,17 +471,32 @@
      */
     public static void showYearPickerDialog(Activity activity,
                                             final DatePickerDialog.OnDateSetListener dateSetListener) {
-        // The picker opens on today, and the upper bound is the current moment.
+        // Without an earlier choice the picker opens on the current year.
+        showYearPickerDialog(activity, dateSetListener, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * @param activity        The Context for the Implementation of DatePickerDialogs
+     * @param dateSetListener The callback fired when the year is picked
+     * @param selectedYear    The year to open the picker on, such as the one picked before
+     */
+    public static void showYearPickerDialog(Activity activity,
+                                            final DatePickerDialog.OnDateSetListener dateSetListener,
+                                            int selectedYear) {
+        // The upper bound is the current moment; month and day of the opening date stay today's.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, R.string.pick_birth_year, year, month, day);
-        dialog.setMaxDate(now.getTimeInMillis());
         // The lower bound is HUMAN_LIFE_YEARS - 1 years back, so counting the current year the
         // range spans exactly HUMAN_LIFE_YEARS years; month and day stay today's.
         int minYear = year - ALSConstants.HUMAN_LIFE_YEARS + 1;
+        // A year outside minYear..year is pulled to the nearest bound, so the picker never opens
+        // on a year it would not accept.
+        int initialYear = Math.max(minYear, Math.min(year, selectedYear));
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, R.string.pick_birth_year, initialYear, month, day);
+        dialog.setMaxDate(now.getTimeInMillis());
         // now is reused only after its value went into setMaxDate, so this order must hold.
         now.set(Calendar.YEAR, minYear);
         dialog.setMinDate(now.getTimeInMillis());
@@ -500,19 +516,48 @@
     public static void showDatePickerDialog(Activity activity,
                                             final DatePickerDialog.OnDateSetListener dateSetListener,
                                             int year, int month, int day) {
-        // The picker opens on today, with today as the upper bound.
+        // Without an earlier choice the picker opens on today.
+        showDatePickerDialog(activity, dateSetListener, year, month, day, null);
+    }
+
+    /**
+     * @param activity        The Context for the Implementation of DatePickerDialogs
+     * @param dateSetListener The callback fired when the date is picked
+     * @param year            The year of the minimum selectable date
+     * @param month           The month of the minimum selectable date
+     * @param day             The day of the minimum selectable date
+     * @param selected        The date to open the picker on, such as the one picked before; null
+     *                        opens on today
+     */
+    public static void showDatePickerDialog(Activity activity,
+                                            final DatePickerDialog.OnDateSetListener dateSetListener,
+                                            int year, int month, int day, Calendar selected) {
+        // Today is the upper bound.
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        // set keeps today's time of day, so the lower bound is the given zero-based date at the
+        // current clock time.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(now.getTimeInMillis());
+        min.set(year, month, day);
+        // The opening date is the earlier choice, or today, pulled into the allowed range.
+        Calendar initial = clampCalendar(selected != null ? selected : now, min, now);
         DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, R.string.pick_diagnosis_date,
-                currentYear, currentMonth, currentDayOfMonth);
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setMaxDate(now.getTimeInMillis());
-        // set keeps today's time of day, so the lower bound is the given zero-based date at the
-        // current clock time; the maximum was taken from now before this overwrite.
-        now.set(year, month, day);
-        dialog.setMinDate(now.getTimeInMillis());
+        dialog.setMinDate(min.getTimeInMillis());
         dialog.show();
+    }
+
+    // Returns a copy of value moved into the range min..max. The maximum is applied last, so when
+    // the bounds cross the result is max. The arguments are left unchanged.
+    @NonNull
+    private static Calendar clampCalendar(@NonNull Calendar value, @NonNull Calendar min, @NonNull Calendar max) {
+        Calendar result = (Calendar) value.clone();
+        if (result.before(min))
+            result.setTimeInMillis(min.getTimeInMillis());
+        if (result.after(max))
+            result.setTimeInMillis(max.getTimeInMillis());
+        return result;
     }
 
     // Builds a separate Resources object for the first available locale whose language code equals
